When loading the video list fails, the screen does not recover well. A failed later page turns load-more off, so the user cannot try that page again without refreshing the whole list. A reply that arrives with no body is dropped without a word, so a first load can leave a blank list with no no-data text. A reply without an item list crashes the fragment. The first-page check also reads shared paging state instead of the page that actually failed. Each failure should leave the screen in a state the user can recover from.

The request callbacks in loadPageNews handle failure bluntly. On onFail they stop both indicators, call setEnableLoadMore(false) unconditionally, and then call doLoadNewsFail. That method decides between "first page" and "later page" by reading the field currentPage. For a later page it calls load(false, null), which shows nothing, and load-more is now off. Nothing in the failure path changes currentPage, so the user is left looking at rows that could continue, with no way to continue them. The only way out is a pull-down, which empties the list and starts again.

The first-page decision is also fragile. It reads the shared field rather than the page that was requested. If a refresh calls resetLoad while a load-more request is still in flight, the field is 1 by the time that older request fails. That stale failure then runs load(true, null) and shows the no-data text over a list the refresh may be about to fill. The request already knows its own page: loadPageNews receives it as its currentPage parameter, which shadows the field. I pass that value into doLoadNewsFail and branch on it. I mark the parameter final so the capture by the anonymous callback is explicit. I keep its name so the existing javadoc stays correct.

With the failed page in hand, the rule becomes simple. If page 1 failed, there is nothing to continue from. So isLoadMore is cleared, load-more is disabled, and refreshNews(null) shows the no-data view as before. If a later page failed, the rows stay, and currentPage and isLoadMore keep their values. Load-more also stays enabled, because the only way that request started was through onLoadMore with isLoadMore true. Pulling up again then asks for the same page. I drop the load(false, null) call, since loadMoreNews ignores null and it did nothing.

Take an example. A reply says page 1 of 3, so currentPage becomes 2 and load-more is on. The request for page 2 then fails. Today load-more goes off, and the rows from page 1 stay with no way to reach page 2. With the new lines, load-more stays on, and the next pull-up calls loadPageNews(2, cityId) again. Now take a refresh where the page 1 request fails. Today and afterwards alike, the no-data text shows and the recycler is hidden. The difference is that isLoadMore is also cleared explicitly.

The second gap is a null body in onSuccess. doLoadMoreSuccess returns at once on null, so a first load ends with an emptied adapter (resetLoad cleared it), no no-data text and a visible but blank recycler. I treat a null reply the same as a failure for the requested page: doLoadNewsFail(currentPage) runs from onSuccess before doLoadMoreSuccess is reached. The null check inside doLoadMoreSuccess can stay as a harmless guard.

The third gap is getInfoList(). The loop iterates it directly, so a reply that has page info but no list throws a NullPointerException on the main thread. By then the reply has already updated currentPage and the load-more state. I substitute an empty list instead. An empty first page then flows into load(true, emptyList) and shows the no-data view, as the existing comment promises. An empty later page appends nothing.

Last, onLoadMore starts no request when isLoadMore is false, and it never finishes the footer either. Load-more is normally disabled in that state, so this is rare. But if the gesture fires anyway, the footer would spin with nothing to stop it. An else branch that calls finishLoadMore on the layout it was given closes that hole. It changes no paging state.

I also rewrite the comments that these changes make false. The onFail remark that load-more "stays off until a later successful reply" no longer holds for later pages. The doLoadNewsFail comment must now describe the retry behaviour. A test should pin down four things: that after a failed page 2 the layout still has load-more enabled and a second attempt requests page 2; that a failed or null page 1 shows the no-data view; that a reply with a null info list does not throw; and that a stale failure for page 3 arriving after a reset does not show the no-data view.

@@ -135,6 +135,9 @@
                 if (isLoadMore) {
                     mVideoRecycler.setVisibility(View.VISIBLE);
                     loadPageNews(currentPage, mCurrentCityId);
+                } else {
+                    // No request is started, so the footer is stopped here instead of spinning.
+                    refreshLayout.finishLoadMore();
                 }
             }
 
@@ -226,36 +229,41 @@
      * @param currentPage 页码
      * @param cityid      当前的城市id
      */
-    private void loadPageNews(int currentPage, int cityid) {
+    private void loadPageNews(final int currentPage, int cityid) {
         // Both callbacks stop the refresh and load-more indicators, whichever gesture started the
-        // request.
+        // request. Failures are judged by the page this request asked for, not by the field,
+        // which a refresh may have reset in the meantime.
         newsClientFactory.getVideoNewsList(currentPage, cityid, new HNCallback<PageNewsInfoResp, HNError>() {
             @Override
             public void onFail(HNError error) {
                 mRefreshLoadLayout.finishLoadMore();
                 mRefreshLoadLayout.finishRefresh();
-                // After a failure, load-more stays off until a later successful reply turns it
-                // back on.
-                mRefreshLoadLayout.setEnableLoadMore(false);
-                doLoadNewsFail();
+                doLoadNewsFail(currentPage);
             }
 
             @Override
             public void onSuccess(PageNewsInfoResp info) {
                 mRefreshLoadLayout.finishLoadMore();
                 mRefreshLoadLayout.finishRefresh();
+                if (null == info) {
+                    // A reply without a body is handled like a failed request for the same page.
+                    doLoadNewsFail(currentPage);
+                    return;
+                }
                 doLoadMoreSuccess(info);
             }
         });
     }
 
-    private void doLoadNewsFail() {
-        // If the first page fails, refreshNews(null) shows the no-data view. A failed later page
-        // passes null to loadMoreNews, which does nothing, so the rows already shown stay.
-        if (currentPage == 1) {
+    private void doLoadNewsFail(int failedPage) {
+        // If the first page fails, there is nothing to continue from: load-more is turned off and
+        // refreshNews(null) shows the no-data view. A failed later page keeps the rows already
+        // shown and leaves currentPage and load-more as they were, so pulling up again retries
+        // the same page.
+        if (failedPage == 1) {
+            isLoadMore = false;
+            mRefreshLoadLayout.setEnableLoadMore(false);
             load(true, null);
-        } else {
-            load(false, null);
         }
     }
 
@@ -284,6 +292,10 @@
 
         List<NewsInfo> infoList = new ArrayList<>();
         List<NewsInfoResp> mNewsInfoList = pageNewsInfoResp.getInfoList();
+        // A reply without a list counts as an empty page instead of failing in the loop below.
+        if (mNewsInfoList == null) {
+            mNewsInfoList = new ArrayList<>();
+        }
         // Copies only the fields the adapter's rows use into the UI model NewsInfo.
         for (NewsInfoResp resp : mNewsInfoList) {
             NewsInfo news = new NewsInfo();
